The four aces step screen navigates in an awkward, fragile way. Each of the four photos opens the photo page on the raw touch, so the page opens as soon as a finger lands on a photo, even when the user only meant to scroll or hold. Both targets are also looked up from hard-coded class-name strings at run time, so a typo or rename only prints a stack trace and nothing opens. Photos should open their page on a normal tap, like the Tocame button does. A wrong target should fail when the app is built, not on the device.

The activity binds five views to itself. The Tocame button gets the activity as its OnClickListener, and the four photos, imagen1, imagen2, imagen4 and imagen5, get it as their OnTouchListener. onTouch ignores both the view and the MotionEvent. On whatever event arrives it resolves "com.brinorix.aprendermagia.fotosases3" with Class.forName, starts that activity and returns false. onClick does the same for "com.brinorix.aprendermagia.ases4" without looking at the view.

Two idioms here are dated and make the screen behave worse than it needs to. The first is using a touch listener to mean "tap". onTouch runs on the first event of a gesture, which is ACTION_DOWN, so the photo page opens the moment a finger lands. That happens whether the user then lifts cleanly, drags to scroll the page, or holds. Because it returns false and a plain ImageView is probably not clickable, the view most likely gets no more events for that gesture. That is the only thing stopping repeated launches, and it would stop holding if a photo were ever marked clickable in the layout, because each move and up event would then start another copy of the page. A click listener is the framework's own definition of a tap. It fires once, on release, and only if the finger stayed within the touch slop.

The second idiom is reflective navigation. Class.forName with a full string name, a raw Class variable and a ClassNotFoundException that is only printed add up to three statements of ceremony for something Java can say with a class literal. It also hides mistakes. If someone renames ases4 or misspells the package in the string, the app still builds, and a tap prints a trace and does nothing. With ases4.class and fotosases3.class the compiler checks the reference, and no checked exception is left to catch. Both classes are in the same package as this activity, so no import is needed.

The cleanest shape is to drop OnTouchListener entirely and let onClick serve all five views. The activity already implements OnClickListener, so registering the photos with setOnClickListener(this) keeps the file's existing style of the activity being its own listener. onClick then has to tell the button apart from the photos, because they lead to different pages. I compare v against the tocame field. Any other view is one of the four photos and opens fotosases3. That matches today's behaviour that every photo opens the same page. The comment above the listener setup currently says the callbacks never check the source view, which becomes false, so it needs to say that onClick separates the button from the photos.

I considered keeping the string names and switching to Intent.setClassName, which avoids reflection. It keeps the same weakness, though: a wrong name still slips through the build, and on a device it now throws ActivityNotFoundException instead of just logging. I also considered giving each photo its own anonymous listener, but that adds four small classes for identical behaviour and breaks with how the file is written. A single onClick with a two-way branch is shorter than the two methods it replaces.

What has to change, then: the MotionEvent and OnTouchListener imports go, since nothing uses them any more. The class declaration implements only OnClickListener. The four setOnTouchListener calls become setOnClickListener calls. onTouch disappears and onClick gains the branch and the class literals. The file header also describes onTouch and says the targets are resolved from full class names at run time, so it has to describe clicks and class literals. Its statement that this activity is not finished, so Back returns here, stays true because onClick still only calls startActivity.

Take two examples. A user taps imagen1 and lifts. Today, ACTION_DOWN reaches onTouch, fotosases3 is resolved by name and started while the finger is still down. Under the new code nothing happens on down. On release the view reports a click, onClick sees that v is not tocame, and it starts fotosases3.class once. Now a user puts a finger on imagen2 to scroll the paragraphs. Today fotosases3 opens immediately and the scroll never happens. Under the new code the movement passes the touch slop, the pending click is cancelled, and no page opens.

There are a few edge cases. setOnClickListener makes each ImageView clickable, so the photos now consume their touch stream and show a pressed state if their background has one. That is the expected behaviour for a tappable image. It also means accessibility services can trigger them as a click, which onTouch never offered. A long press on a photo, with no long-click listener set, still ends in a click on release, as it does for the button. The button's path does not change except that ases4 is now named by its literal, so it still opens ases4 on top of this activity.

Nothing outside this activity depends on the removed pieces as far as I can tell. ases2 reaches this screen through Class.forName on "com.brinorix.aprendermagia.ases3", and the class name and package stay the same, so that launch keeps working. onTouch was only ever called by the framework through the listener registration that this change removes. Another file probably does not call it directly, but a quick search before merging is worthwhile.

A test should pin down the mapping from view to target. A performClick on the Tocame button should produce an Intent whose component is ases4. A performClick on each of imagen1, imagen2, imagen4 and imagen5 should produce one for fotosases3. A simulated ACTION_DOWN on a photo followed by a move beyond the touch slop should start nothing. Exactly one activity should start per tap, so a repeated-launch regression would be caught if a photo's listener ever went back to raw touch handling.

@@ -1,19 +1,17 @@
 /*
  * Third step of the four-aces routine in Spanish, reached from ases2. It shows the realizacion
- * layout with a banner ad, photos ases11 to ases14 and two paragraphs. onClick on the Tocame
- * button continues to the ases4 activity. A touch on any of the four photos goes through onTouch
- * to fotosases3. Both targets are resolved from their full class names at run time and launched on
- * top of this activity, which is not finished, so Back returns here.
+ * layout with a banner ad, photos ases11 to ases14 and two paragraphs. A click on the Tocame
+ * button continues to the ases4 activity. A click on any of the four photos opens fotosases3.
+ * Both targets are named by their class literals and launched on top of this activity, which is
+ * not finished, so Back returns here.
  */
 package com.brinorix.aprendermagia;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -24,7 +22,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class ases3 extends Activity implements OnClickListener, OnTouchListener {
+public class ases3 extends Activity implements OnClickListener {
 	TextView textView1;
     Button tocame;
     TextView textView2;
@@ -68,40 +66,26 @@
         textView2.setText("\n\nVolteo el as y coloco las cuatro primeras cartas en 4 montones diferentes diciendo que son los 4 ases, aunque en realidad la primera es un as pero las otras 3 son las 3 cartas que separamos en el break.");
       
        tocame=(Button)findViewById(R.id.Tocame);
-       // The button and all four photos are bound to this activity. The callbacks never check the
-       // source view, so every photo opens the same page.
+       // The button and all four photos share this activity as their click listener. onClick
+       // tells the button apart from the photos, and every photo opens the same page.
        tocame.setOnClickListener(this);
-        imagen2.setOnTouchListener(this);
-        imagen5.setOnTouchListener(this);
-        imagen1.setOnTouchListener(this);
-        imagen4.setOnTouchListener(this);
+        imagen2.setOnClickListener(this);
+        imagen5.setOnClickListener(this);
+        imagen1.setOnClickListener(this);
+        imagen4.setOnClickListener(this);
         
 	}
 
 	@Override
-	public boolean onTouch(View v, MotionEvent event) {
-		try {
-			// A class name that does not resolve only prints a stack trace, and no page opens.
-			Class cls = Class.forName("com.brinorix.aprendermagia.fotosases3");
-			Intent intent = new Intent(ases3.this, cls);
-			startActivity(intent);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}     
-		// Returning false leaves the touch unconsumed, so the photo's default handling still runs.
-		return false;
-	}
-
-	@Override
 	public void onClick(View v) {
-		try {
-			// ases4 opens on top of this activity, which stays on the back stack.
-			Class cls = Class.forName("com.brinorix.aprendermagia.ases4");
-			Intent intent = new Intent(ases3.this, cls);
-			startActivity(intent);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}     
-		
+		// The Tocame button continues to ases4. Any of the four photos opens fotosases3.
+		// Either page opens on top of this activity, which stays on the back stack.
+		Intent intent;
+		if (v == tocame) {
+			intent = new Intent(ases3.this, ases4.class);
+		} else {
+			intent = new Intent(ases3.this, fotosases3.class);
+		}
+		startActivity(intent);
 	}
 }
